The memory reader parses MemTotal, MemFree, Buffers and Cached, but callers can only read free and cached memory. Total memory and buffers are parsed and then hidden. Callers also have no way to ask how much memory is actually available for new work. MemFree alone understates this badly. Newer kernels report a MemAvailable line for exactly this, and the reader currently ignores it.

Please expose total and buffer memory, and add an available-memory figure. It should use the kernel's own value when present and fall back to a reasonable estimate on kernels that lack it. Callers should also be able to tell whether the figure was reported by the kernel or estimated.

Today `readMemInfo` walks /proc/meminfo line by line. For each line it checks whether the line starts with one of the entries in `MEMINFO_KEYS`. On a match it strips the key, lets `MemUnit.parseUnit` pick the suffix, parses the number and stores `amount * unit.multiplier` in `values[i]`. Four keys are matched and four slots are filled. Only two of them ever leave the class, through `getMemFree` and `getCached`. `values[MEM_TOTAL]` and `values[BUFFERS]` are computed on every read and then never read by anyone. That gap is the simplest part of the request, and closing it is just two getters in the same shape as the existing ones.

The more useful part is available memory. A caller that wants to know how much room there is, such as a preferences screen that holds a `MemInfo` instance, probably wants "how much can still be used", not "how many pages are completely untouched". MemFree is the second thing, and on a system that has been running a while it is small because the page cache has soaked up the rest. Recent kernels publish a `MemAvailable:` line with their own estimate. The current loop never sees it because no key matches, so it is silently skipped.

The natural way to add it follows how the class is already built. I add the string to `MEMINFO_KEYS` and add a matching `MEM_AVAILABLE` index after `CACHED`, keeping the comment's rule that the indices and keys stay in sync. `values` is sized from `MEMINFO_KEYS.length`, so the array grows to five on its own. The parsing code needs no changes to handle the new line. I checked the prefix test against the other keys. "MemAvailable:" does not start with "MemTotal:" or "MemFree:", and none of those start with it, so the existing `startsWith` matching stays unambiguous.

The harder question is what to return when the line is missing, since older kernels do not emit it. The values are zeroed by `Arrays.fill(values, 0L)` before each read, so a missing key reads as zero. Returning zero as "available memory" would be actively misleading. I could use a sentinel such as -1 in the slot, but that means changing the fill and making every reader of `values` aware of the sentinel. I prefer a separate boolean, `memAvailableReported`. It is cleared right after the fill and set only when the MemAvailable line parses successfully. `getMemAvailable` returns the stored value when the flag is set. Otherwise it returns `MemFree + Buffers + Cached`, the long-standing rough estimate of reclaimable memory, built entirely from values the class already reads. `isMemAvailableReported` lets a caller tell whether the number came from the kernel or from the estimate.

Here is a concrete file: "MemTotal: 2048 kB", "MemFree: 512 kB", "MemAvailable: 1024 kB", "Buffers: 64 kB", "Cached: 256 kB". Under the present code the MemAvailable line matches nothing. `getMemFree` gives 524288 and `getCached` gives 262144, and there is no way to get total or available memory. With the new lines the MemAvailable line lands in `values[MEM_AVAILABLE]` as 1024 × 1024 = 1048576, the flag is set, and `getMemAvailable` returns 1048576. `getMemTotal` returns 2097152 and `getBuffers` returns 65536.

Now take the same file without the MemAvailable line. The slot stays zero and the flag stays false, so `getMemAvailable` returns (512 + 64 + 256) × 1024 = 851968. `isMemAvailableReported` returns false.

Parse failures need a look. A `NumberFormatException` becomes an `IOException` that ends the loop, leaving later keys at zero. If the failure happens on the MemAvailable line itself, the flag is never set, because I set it only after the assignment succeeds. The fallback then applies, using whatever MemFree, Buffers and Cached were parsed before the failure. Those may be partial, but that matches the class's existing documented behaviour that unmatched keys read as zero. If the failure happens after MemAvailable was parsed, the flag is true and the kernel value is returned, which is the right answer. A `FileReader` failure happens before the fill, so in that case the flag keeps whatever it had from the previous read. That is consistent with how `values` behaves in the same situation.

I set the flag inside the inner loop before the existing `break`, comparing `i == MEM_AVAILABLE`. I do not compare key strings there, so the index constant stays the single source of truth. The reset goes next to the `Arrays.fill` call, and I extend its comment to mention the flag. The file header says "an array of four values". That becomes false, so I update it to five and note the fallback there.

Nothing existing changes behaviour. `getMemFree` and `getCached` still index the same slots with the same constants. `UNITS` and `BYTE_UNIT` are untouched, so `MemUnit` keeps working. The field declaration in the preferences delegate still compiles. The getters are unsynchronized while `readMemInfo` is synchronized. I keep the new ones the same way for consistency rather than changing the locking model in this change. `getMemAvailable` reads the flag and up to three slots without a lock, just as a caller combining today's getters would.

A test should feed a meminfo body with and without the MemAvailable line and pin three things: the reported value and a true flag in the first case, the exact MemFree + Buffers + Cached sum and a false flag in the second, and that a malformed MemAvailable amount leads to the fallback rather than zero. The reader hard-codes /proc/meminfo, so such a test probably has to run where that file exists, or check only the relationships between getters. For example, when the flag is false, `getMemAvailable` should equal the sum of the three other getters.

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/meminfo into an array of four values, one per key in MEMINFO_KEYS, converted to
+ * Reads /proc/meminfo into an array of five values, one per key in MEMINFO_KEYS, converted to
  * bytes using the unit suffix on each line. readMemInfo refills the array and returns this, so
  * calls can chain into the getters. A read or parse failure stops reading and leaves every key not
- * yet matched at zero.
+ * yet matched at zero. Older kernels do not report MemAvailable; getMemAvailable then estimates it
+ * from MemFree, Buffers and Cached.
  */
 package com.pelrezo.brivaza.util;
 
@@ -29,16 +30,23 @@
     private static final int MEM_FREE = MEM_TOTAL + 1;
     private static final int BUFFERS = MEM_FREE + 1;
     private static final int CACHED = BUFFERS + 1;
+    private static final int MEM_AVAILABLE = CACHED + 1;
 
     // Same indices as corresponding MEM_XXX values
     private static final String[] MEMINFO_KEYS = {
             "MemTotal:",
             "MemFree:",
             "Buffers:",
-            "Cached:"
+            "Cached:",
+            "MemAvailable:"
     };
 
     private long[] values = new long[MEMINFO_KEYS.length];
+
+    /**
+     * True when the last readMemInfo parsed a MemAvailable line.
+     */
+    private boolean memAvailableReported;
 
     /**
      * Bytes from the last readMemInfo; zero before any read.
@@ -51,13 +59,41 @@
         return values[CACHED];
     }
 
+    public long getMemTotal() {
+        return values[MEM_TOTAL];
+    }
+
+    public long getBuffers() {
+        return values[BUFFERS];
+    }
+
+    /**
+     * Bytes available for new allocations. Uses the kernel's MemAvailable when it was reported,
+     * otherwise estimates it as MemFree + Buffers + Cached.
+     */
+    public long getMemAvailable() {
+        if (memAvailableReported) {
+            return values[MEM_AVAILABLE];
+        }
+        return values[MEM_FREE] + values[BUFFERS] + values[CACHED];
+    }
+
+    /**
+     * Whether getMemAvailable returns the kernel's own figure rather than the estimate.
+     */
+    public boolean isMemAvailableReported() {
+        return memAvailableReported;
+    }
+
     public synchronized MemInfo readMemInfo() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
-            // Cleared first so a key missing from the file reads as zero instead of a stale value.
+            // Cleared first so a key missing from the file reads as zero instead of a stale value,
+            // and so a MemAvailable line from an earlier read is not taken as reported now.
             Arrays.fill(values, 0L);
+            memAvailableReported = false;
             while ((line = reader.readLine()) != null) {
                 for (int i = 0; i < MEMINFO_KEYS.length; ++i) {
                     if (line.startsWith(MEMINFO_KEYS[i])) {
@@ -69,6 +105,9 @@
                         try {
                             long amount = Long.parseLong(amountTxt);
                             values[i] = amount * unit.multiplier;
+                            if (i == MEM_AVAILABLE) {
+                                memAvailableReported = true;
+                            }
                             break;
                         } catch (NumberFormatException e) {
                             // This IOException is caught below, which ends the loop with only the
